When the disk dialog shows a system disk that the device cannot offer yet, its name is grey and tapping it does nothing. The screen behind the dialog never learns of the tap, so it cannot tell the user why that disk is unavailable, and the row looks broken. A screen should be able to ask to be told when such a disk is tapped, and which one it was. These taps must never be mistaken for an ordinary pick. Screens that do not ask must behave exactly as they do now.

Right now a row takes one of two paths. If `partition.getIsSysDisk() == 1` and `DeviceSupportFetcher.isSupportNetApiV3()` is false, the name turns `R.color.black_33` and its click listener is set to null. Otherwise the name gets the default colours back, and taps go to the item listener with tag 0. The first path is a dead end by design: clearing the listener is the very thing that stops the tap, and nobody hears that it happened.

That is correct as protection but poor as an interface. Grey text hints that something is off, yet the reason, missing net API v3 support, is checked by this adapter at bind time and passed on to nobody. The screen that owns the dialog is the natural place to show a message, and it has no hook for doing so. I want to give it one without letting a locked disk slip through as a choice.

The tempting shortcut is to send locked taps through the existing item listener with another tag, say 1, since a tag is already passed. I reject that. Any listener that ignores the tag would treat the locked disk as picked, which is precisely what the grey state is there to prevent. The comment in the other branch also says the item listener is called without a null check, so a screen that never expected taps there could crash. A separate, optional listener avoids both. Showing a toast from the adapter itself would be simpler still, but it would impose wording and behaviour on every screen, including those that want none.

So I add a small nested interface, `OnLockedDiskClickListener`, with one method carrying the position and the `DMStorage`, plus a setter. `DiskManagementFragment` builds the adapter with only a context, and that constructor stays as it is, so the fragment compiles and gets today's silent grey rows until it registers a listener. Choosing the message and registering for it is work for that screen afterwards; this change only makes it possible.

Take a system disk, `getIsSysDisk()` returning 1, on a device where `isSupportNetApiV3()` returns false. Today the name is grey and the listener is null, so a tap at position 2 vanishes. With the new lines and no locked disk listener set, the outcome is identical. With one set, the name is just as grey and the tap calls `onLockedDiskClick(2, partition)`; the item listener hears nothing. Now take the same disk on a device where support is reported: `isLocked` returns false, so the row goes down the ordinary branch with default colours, as it does now. A disk whose flag is 0 never reaches the support check, because the `&&` still short-circuits.

The main design question is when to read the new listener. Reading it at tap time would mean attaching a click listener to every locked row, which gives the name a callback even on screens that never asked. I would rather decide at bind time and keep passing null when nobody is listening. The cost is that rows already bound do not notice a later call to the setter, so the setter calls `notifyDataSetChanged()`. Before the adapter is attached to a list that has no observers to wake. It does mean the setter belongs on the main thread and outside a layout pass, which is the usual rule for adapter changes.

Recycling still needs care. A holder may move from an ordinary row to a locked one and back, so both branches must continue to set colour and listener every time. The locked path always calls `setOnClickListener`, with either null or the new callback, so no leftover pick callback can survive on a grey name. Passing null for the new listener returns locked rows to silence by the same route.

I move the lock condition into `isLocked` and the grey styling into `bindLockedDisk`, so the bind method reads as a plain choice between two kinds of row. The comment claiming that clearing the listener stops taps is no longer the whole truth, so that explanation moves next to the code that decides. The file header also says a grey disk cannot be tapped; it should now say it cannot be picked, and where its taps go.

A test should bind a locked disk without a locked disk listener and check that a click reaches nothing, then set one and check that it receives the right position and partition while the item listener stays untouched. It should also rebind one holder from ordinary to locked and back, checking colour and callback each time, and confirm that a system disk on a supported device still reports as an ordinary pick.

@@ -1,6 +1,7 @@
 /*
  * Lists storage partitions in a bottom dialog by nickname and tags system disks. A system disk is
- * shown grey and cannot be tapped unless DeviceSupportFetcher reports net API v3 support. Every
+ * shown grey and cannot be picked unless DeviceSupportFetcher reports net API v3 support. Taps on
+ * such a locked disk go only to the locked disk listener, and nowhere if none is set. Every
  * other row shows the layout's default text colour and forwards taps to the item listener with tag
  * 0.
  */
@@ -23,8 +24,26 @@
 
 public class BottomDialogDeviceAdapter extends RecyclerAdapter<DMStorage, RecyclerView.ViewHolder> {
 
+    /**
+     * Told about taps on a greyed system disk, so that a screen can explain why it is unavailable.
+     */
+    public interface OnLockedDiskClickListener {
+        void onLockedDiskClick(int position, DMStorage partition);
+    }
+
+    private OnLockedDiskClickListener lockedDiskClickListener;
+
     public BottomDialogDeviceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on locked disks. With null, the default, those taps are ignored.
+     */
+    public void setOnLockedDiskClickListener(OnLockedDiskClickListener listener) {
+        lockedDiskClickListener = listener;
+        // Rows pick up the listener when they are bound, so bound rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,17 +66,31 @@
         }
 
         // Both branches set the colour and the listener, because a recycled holder may still carry
-        // the other branch's settings. Clearing the listener is what stops taps on the greyed
-        // name.
-        if (partition.getIsSysDisk() == 1
-                && !DeviceSupportFetcher.isSupportNetApiV3()) {
-            viewHolder.binding.tvDiskName.setTextColor(ContextCompat.getColor(context, R.color.black_33));
-            viewHolder.binding.tvDiskName.setOnClickListener(null);
+        // the other branch's settings.
+        if (isLocked(partition)) {
+            bindLockedDisk(viewHolder, partition, position);
         } else {
             viewHolder.binding.tvDiskName.setTextColor(viewHolder.defaultTextColors);
             // getRecItemClick() is called without a null check, so a listener must be set before a
             // tappable row is tapped.
             viewHolder.binding.tvDiskName.setOnClickListener(v -> getRecItemClick().onItemClick(position, partition, 0, viewHolder));
+        }
+    }
+
+    private static boolean isLocked(DMStorage partition) {
+        return partition.getIsSysDisk() == 1
+                && !DeviceSupportFetcher.isSupportNetApiV3();
+    }
+
+    private void bindLockedDisk(ViewHolder viewHolder, DMStorage partition, int position) {
+        viewHolder.binding.tvDiskName.setTextColor(ContextCompat.getColor(context, R.color.black_33));
+        // Replacing the click listener, even with null, is what keeps taps on the greyed name away
+        // from the item listener.
+        final OnLockedDiskClickListener listener = lockedDiskClickListener;
+        if (listener == null) {
+            viewHolder.binding.tvDiskName.setOnClickListener(null);
+        } else {
+            viewHolder.binding.tvDiskName.setOnClickListener(v -> listener.onLockedDiskClick(position, partition));
         }
     }
 
